The exam page builds its pager again on every reload, after each successful exam return, but a new page-change listener is stacked on each time. On a reload that stays on the first page, the tab strip and title backgrounds are never reapplied. Each reload should leave one listener and a correct selection state.

`initTabLayout` runs from `getExamInfo`, and that runs again each time `loadData` is called after a `RESULT_OK` return from the exam page. Each run calls `binding.mViewPager.addOnPageChangeListener` with a new anonymous listener. The earlier listeners are never removed, so after n loads the pager holds n listeners. Each swipe then runs `onPageSelected` n times, and every run sets `curPager`, calls `setCurrentTab` and repaints every entry of `mTvTitleBgs`. The tab listener does not have this problem, because `setOnTabSelectListener` replaces the old one.

There is a second gap. The selection state is only applied from inside `onPageSelected`. At the end of `initTabLayout`, `setCurrentItem(curPager, false)` runs on a pager whose adapter was just replaced, so its current item is probably already 0. When `curPager` is 0, no selection event fires. The tab strip and the white/transparent title backgrounds are then left as the layout or the previous load had them. When `curPager` is 1, the event does fire.

I plan to clear the pager's change listeners before adding the new one. Keeping the listener in a field and adding it only once would also work, but that needs a new field plus a guard. Clearing fits better because nothing else attaches listeners to this activity's pager. The selection work moves into one private method that both `onPageSelected` and the end of `initTabLayout` call. That way the restored page is always painted, whether or not the pager reports a change. Calling it again after a fired event does no harm, since it only writes the same values.

Two examples. On the first load `curPager` is 0. Today no code marks tab 0 or sets `tvTitleBg1` to white. Afterwards tab 0 is current, bg1 is white and bg2 is transparent. On a third load with `curPager` at 1, the pager today carries three listeners. Afterwards it carries one, and bg2 is white. A test should reload several times and check that a single swipe updates the selection once. It should also check that the backgrounds match `curPager` right after each load, including page 0.

@@ -146,6 +146,9 @@
 
 			}
 		});
+		// This runs again on every reload, so the listener from the previous load is dropped
+		// first; otherwise each reload stacks another copy on the pager.
+		binding.mViewPager.clearOnPageChangeListeners();
 		binding.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -157,17 +160,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				curPager = position;
-				binding.mCommonTabLayout.setCurrentTab(position);
-				// Only the selected page's background turns white; for position 1, bg2 becomes
-				// white and bg1 becomes transparent.
-				for (int i = 0; i < mTvTitleBgs.length; i++)
-				{
-					if (i == position)
-						mTvTitleBgs[i].setBackgroundColor(getResources().getColor(R.color.white));
-					else
-						mTvTitleBgs[i].setBackgroundColor(getResources().getColor(R.color.black_transparent0));
-				}
+				selectPage(position);
 			}
 
 			@Override
@@ -187,7 +180,24 @@
 		// Passing false restores curPager without a scroll animation after the adapter is replaced
 		// on reload.
 		binding.mViewPager.setCurrentItem(curPager, false);
-
+		// setCurrentItem reports no selection when the page is already current, so the tab and
+		// backgrounds for curPager are applied here as well.
+		selectPage(curPager);
+	}
+
+	private void selectPage(int position)
+	{
+		curPager = position;
+		binding.mCommonTabLayout.setCurrentTab(position);
+		// Only the selected page's background turns white; for position 1, bg2 becomes
+		// white and bg1 becomes transparent.
+		for (int i = 0; i < mTvTitleBgs.length; i++)
+		{
+			if (i == position)
+				mTvTitleBgs[i].setBackgroundColor(getResources().getColor(R.color.white));
+			else
+				mTvTitleBgs[i].setBackgroundColor(getResources().getColor(R.color.black_transparent0));
+		}
 	}
 
 	@Override
